When NodeWalker's sorting or walking goes wrong, the errors say little. If quickSort meets a null or non-numeric entry, it fails with a bare cast or null-pointer error that names neither the index nor what was found. A range reaching past the list fails with whatever the list reports, with no mention of the range asked for. In traverse, a visitor that removes nodes mid-walk either crashes with a null-pointer error or quietly ends the walk early. Each of these cases should fail with a clear message saying what was wrong and where, so misuse is easy to diagnose.

quickSort reads entries in two places with a direct cast, `((Number) arr.get(hi)).intValue()` for the pivot and the same cast on `arr.get(j)` inside the partition loop. insertAt uses the same cast on `arr.get(i)` before handing the value to the swap helper. A String in the list gives a ClassCastException from the cast. A null gives a NullPointerException from `intValue()`. Neither says which index held the bad value or that quickSort was running. The doc comment just states "Entries must be Numbers", which tells the reader the rule but not what happens when it is broken.

I want one private reader, `numberAt(arr, index, caller)`, that fetches the entry, checks `instanceof Number` and either returns `intValue()` or throws IllegalArgumentException. The message names the caller, the index, and either "null" or the runtime class. I prefer a single helper over three inline checks because all three read sites need the same rule and the same wording. The caller argument lets insertAt and quickSort report themselves correctly. The `instanceof` test treats null and wrong types together, so I don't need a separate null branch.

For example, `quickSort([3, "a", 2], 0, 2)` reads the pivot 2 and then index 0 (3, not below 2). At index 1 it currently throws a ClassCastException about String and Number. With the helper it throws IllegalArgumentException with "quickSort: entry at index 1 is a java.lang.String, but only Numbers can be sorted". A list `[null, 1]` sorted over 0..1 reads the pivot 1 and then index 0. Today that fails with a NullPointerException. With the helper it reports "entry at index 0 is null".

The range check goes inside the `lo < hi` branch, before the pivot is read. I test `lo < 0 || hi >= arr.size()` and throw IndexOutOfBoundsException with the range and the list size. It has to stay inside that branch. sortClassNameBytes calls `quickSort(byte_list, 0, byte_list.size() - 1)`, so an empty list arrives as lo 0, hi -1. That case must still fall into the else branch and run the sorter calls as it does now. For `quickSort([3, 1, 2], 0, 5)` the current code fails on `arr.get(5)` with the list's own message. The new check reports "quickSort: range [0, 5] lies outside a list of size 3". It keeps the same exception type, so anyone already catching IndexOutOfBoundsException sees no difference. The recursive calls always pass ranges inside the validated one, so the check costs nothing on good input.

The callers I know of all go through sortClassNameBytes, which fills the list with boxed bytes, except one in MergeSorter2 that calls sortWords. Byte is a Number, so those calls behave exactly as today. sortWords never touches quickSort. I am also keeping the swap helper call in insertAt as it is, with the same argument order. Only the way the int argument is read changes.

In traverse, the climb loop calls `visitor.tail(current, depth)` and then assigns `current = current.parentNode()`. If the visitor's head or tail detached the node, parentNode() is null. The next loop check then calls `nextSibling()` on null and throws a NullPointerException. There is a quieter case too. The tail call after the loop can detach a node that had a next sibling. Then `current.nextSibling()` returns null, the outer while ends, and the rest of the subtree is skipped with no sign of it.

I handle both cases with one message built by `detachedNode(node, depth)`, which returns an IllegalStateException naming the node's `nodeName()` and the depth. In the climb loop, I read the parent into a local and throw if it is null before moving up. After the final tail, once the root check has passed, I throw if the node has no parent. That second check sits after `if (current == root) break;`, so a root without a parent still ends the walk normally. A root with a parent at the top of a larger tree is also unaffected. At that point the depth is always above zero, because climbing back to depth 0 lands on the root.

I considered making the walk tolerate removal, the way some traversors re-read the sibling list. That would change which nodes the visitor sees, and the task is about clear errors, not new semantics. Failing loudly keeps the order described in the javadoc for every tree that is not modified during the walk. The javadoc gains a sentence saying that detaching a node during the walk raises IllegalStateException.

The quickSort doc comment is updated too, so it no longer just says "Entries must be Numbers". It now says which exceptions are thrown for bad entries and bad ranges. The wording is deliberately "an entry that the sort reads". A one-element list holding a String never enters the `lo < hi` branch, so its bad entry goes unnoticed, as it does today.

Tests should cover the following. A String and a null at a known index give IllegalArgumentException messages containing that index and type. An out-of-range hi gives the range-and-size message. An empty list still runs without throwing. Sorting `[3, 1, 2]` still gives `[1, 2, 3]`. For traverse, a visitor that removes the node in head gives IllegalStateException with the node name and depth. A visitor that removes a node with a following sibling in tail also throws instead of ending early. The root/B/C/D example still produces its eight calls in order.

@@ -22,7 +22,10 @@
     /**
      * For a root with children B and C, where B has child D, the calls are head(root,0),
      * head(B,1), head(D,2), tail(D,2), tail(B,1), head(C,1), tail(C,1), tail(root,0). A null root
-     * makes the loop run zero times, and a childless root gets head then tail at depth 0.
+     * makes the loop run zero times, and a childless root gets head then tail at depth 0. A
+     * visitor that detaches a node below root from the tree during the walk gets an
+     * IllegalStateException naming that node and its depth, instead of a null pointer failure or
+     * a walk that silently stops early.
      */
     public static void traverse(NodeVisitor visitor, Node root) {
         Node current = root;
@@ -39,7 +42,9 @@
                 // leaves; reaching depth 0 ends the climb on the start node.
                 while (current.nextSibling() == null && depth > 0) {
                     visitor.tail(current, depth);
-                    current = current.parentNode();
+                    Node parent = current.parentNode();
+                    if (parent == null) throw detachedNode(current, depth);
+                    current = parent;
                     depth--;
                 }
 
@@ -47,28 +52,57 @@
                 // Stopping here keeps the walk inside root's subtree even when root itself has
                 // following siblings.
                 if (current == root) break;
+                // A node detached by head or tail has no next sibling, which would otherwise end
+                // the walk early without any sign that the rest of the subtree was skipped.
+                if (current.parentNode() == null) throw detachedNode(current, depth);
                 current = current.nextSibling();
             }
         }
     }
 
+    // Builds the error for a visitor that took a node out of the tree while the walk still needed
+    // its parent or next sibling.
+    private static IllegalStateException detachedNode(Node node, int depth) {
+        return new IllegalStateException("traverse: node <" + node.nodeName() + "> at depth " + depth
+                + " was detached from its parent by the visitor; nodes must not be removed during"
+                + " the walk");
+    }
+
     // swaps the elements at both indices
     public void insertAt(List arr, int i, int j) {
-        android.support.v4.media.a_2.k(arr, j, i, ((Number) arr.get(i)).intValue(), j);
+        android.support.v4.media.a_2.k(arr, j, i, numberAt(arr, i, "insertAt"), j);
+    }
+
+    // Reads arr[index] as an int, naming the caller, the index and what was found when the entry
+    // is null or not a Number.
+    private static int numberAt(List arr, int index, String caller) {
+        Object value = arr.get(index);
+        if (!(value instanceof Number)) {
+            String found = (value == null) ? "null" : "a " + value.getClass().getName();
+            throw new IllegalArgumentException(caller + ": entry at index " + index + " is " + found
+                    + ", but only Numbers can be sorted");
+        }
+        return ((Number) value).intValue();
     }
 
     /**
      * Lomuto partition with arr[hi] as pivot. For [3, 1, 2], only 1 is smaller and moves to index
-     * 0, then the pivot lands at index 1, giving [1, 2, 3]. Entries must be Numbers, and ones
-     * equal to the pivot stay on its right.
+     * 0, then the pivot lands at index 1, giving [1, 2, 3]. Entries equal to the pivot stay on its
+     * right. A null or non-Number entry that the sort reads raises IllegalArgumentException naming
+     * its index and type, and a range reaching outside the list raises IndexOutOfBoundsException
+     * naming the range and the list size.
      */
     public void quickSort(List arr, int lo, int hi) {
         if (lo < hi) {
-            int pivot = ((Number) arr.get(hi)).intValue();
+            if (lo < 0 || hi >= arr.size()) {
+                throw new IndexOutOfBoundsException("quickSort: range [" + lo + ", " + hi
+                        + "] lies outside a list of size " + arr.size());
+            }
+            int pivot = numberAt(arr, hi, "quickSort");
             int i = lo;
             int j = lo;
             while (j < hi) {
-                if (((Number) arr.get(j)).intValue() < pivot) {
+                if (numberAt(arr, j, "quickSort") < pivot) {
                     insertAt(arr, i, j);
                     i = i + 1;
                 }
